The five-key map can delete rows by a leading prefix of keys: all five, four, three, two, or key1 alone. It cannot ask the same questions without deleting anything. The only lookups need all five keys, so checking whether any row exists for an item id, or listing the limits stored under one id and NBT pair, means hand-walking every entry. Add prefix lookups that mirror the prefix removals. One kind tests whether any row matches. The other hands back a separate map holding copies of exactly the rows the matching removal would delete.

Today every read that takes keys needs the full tuple. `get`, `containsKeys` and `put` compare all five keys with a chained `equals`. Only the removal side works with shorter prefixes. `removeQuad`, `removeTriple`, `removeDouble` and `removeSingle` each run `entries.removeIf` with a chain that stops after four, three, two or one keys. So the class can throw away "everything under key1 = x" but cannot say whether such rows exist or what they hold. A caller that wants that must loop `forEachFull` and redo the comparison itself. That duplicates the prefix rule in a second place, where it can drift from what the removals do.

The gap follows the class's own shape. In this program the map is keyed by item id, NBT, meta, a world flag and a type. A natural question is "is there any limit for this item id at all?" or "which limits share this id and NBT?". Those are exactly the prefixes the removal methods already use. Only their read-only counterparts are missing.

I want two families, each named to match the removal of the same depth. The first is `containsQuad`, `containsTriple`, `containsDouble` and `containsSingle`, which return whether any row matches the prefix. The second is `filterQuad`, `filterTriple`, `filterDouble` and `filterSingle`, which return a new `PentaHashMap` with the matching rows in insertion order. Returning a map, not a list of values, means the caller gets `values()`, `size()`, `isEmpty()`, the key views and every `forEach` variant on the subset. I don't have to add a parallel "values by prefix" or "count by prefix" family.

The central requirement is that a prefix query selects exactly the rows the matching removal deletes. If I wrote four more hand-rolled `equals` chains for the contains methods and four for the filters, there would be twelve copies of the prefix logic. Keeping them identical would rely on care alone. So I add one private `matchesPrefix(entry, depth, key1, ..., key5)` that compares the first `depth` keys in order, key1 first, and ignores the rest. I then route `removeFull` and the four prefix removals through it as well. That way the removals, the contains checks and the filters share one definition of "matches a prefix of length n".

This helper must keep the removals' current behaviour exactly. The old chains are `&&` chains evaluated left to right, so key1 is compared first and evaluation stops at the first mismatch. The helper returns false at the first failing depth check in the same key order, so the same `equals` calls happen in the same sequence. That matters because of the class's stated limitation: a stored null key throws `NullPointerException` when `equals` is called on it. With the same short-circuiting, a null key2 in a row whose key1 already differs still never gets touched, as before. Keys beyond the depth are never read, so passing null for the unused trailing parameters is safe. For `removeFull` the depth is 5 and every key is compared, as in its old chain. I leave `get`, `put` and `containsKeys` as they are. They are full-tuple operations, so keeping them out of this change avoids touching the hot path of `put` for nothing.

The filters copy rows instead of sharing `PentaHashMapEntry` objects. `put` changes a matching row in place with `entry.value = value`. If the filtered map held the same entry objects, a `put` on the subset would quietly change the original map's value, and the reverse would happen too. A new entry per matching row keeps the two maps independent. The value objects themselves are still shared references, which is what every other copy operation here does too, for example `putAll`. I add the copied rows straight to the result's `entries` list instead of going through `put`. The source rows already have distinct tuples when built through `put`, so the merge check would only cost quadratic time. Adding directly also keeps the copy faithful if someone wrote duplicates into the public list.

For the contains family I use `entries.stream().anyMatch`, the same style as `containsKeys`, so it stops at the first hit. I could have written `containsSingle(k)` as `!filterSingle(k).isEmpty()`, but that copies every matching row just to answer yes or no.

Here is an example with rows (a,b,c,d,e1)=1, (a,b,c,d,e2)=2 and (a,x,c,d,e3)=3. Today `containsKeys(a,b,c,d,e1)` is true, but there is no way to ask about (a,b) short of iterating. `removeDouble(a,b)` would leave only the third row. With the new methods, `containsDouble(a,b)` is true, and `filterDouble(a,b).values()` is [1,2] in insertion order. Those are exactly the two rows `removeDouble(a,b)` deletes. `filterSingle(a).size()` is 3, `containsSingle(z)` is false, and `filterSingle(z)` is an empty map. `containsQuad(a,x,c,d)` is true, while `filterQuad(a,b,c,d).key5s()` is [e1,e2].

There are a few more edge cases. A filter on an empty map returns an empty map, not null. Calling `put` on a filtered result with a tuple already in it overwrites only the copy. Passing a null query key, such as `containsSingle(null)`, behaves like `removeSingle(null)` today: `entry.key1.equals(null)` is false for every non-null stored key, so nothing matches. Nothing any caller does today changes. `LimitsRepository` keeps calling `put` and `removeFull` as statements, and `CollectionHelper` and the container still use the full-key views and `forEachValue`. None of those signatures or results change. The new methods are public, non-static and differently named, so they don't clash with the Lombok-generated static `of`.

Two comments need updating. The header comment describes the remove variants as the only prefix operations, so it should also mention the contains and filter counterparts. The `removeQuad` example is a natural place to say that the matching filter returns the same two rows.

A test should pin down the agreement between the three families. Build a map with rows that share prefixes at different depths. For each depth, check that the filter returns exactly the rows missing after the matching removal on a second copy, and that contains is true exactly when the filter is non-empty. It should also check that the filtered map is detached: a `put` on it with an existing tuple must leave `get` on the original unchanged. Finally, it should check insertion order in `values()` of a filter.

@@ -3,7 +3,9 @@
  * equals on all five keys. put overwrites a matching row's value or appends a new row, so the list
  * keeps insertion order. The forEach variants pass all five keys, or the value with a shrinking
  * prefix of keys. The remove variants delete every row whose leading keys match, from all five
- * down to key1 alone. Stored keys must be non-null, since equals is called on them.
+ * down to key1 alone; the contains and filter variants of the same depth test for, or copy out,
+ * exactly those rows without deleting them. Stored keys must be non-null, since equals is called
+ * on them.
  */
 package su.ixneren.ar1ls.metalocker.api.utils.maps;
 
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Prefix views: each returns a new map holding copies of the rows whose leading keys match,
+     * in insertion order. These are exactly the rows the remove variant of the same depth would
+     * delete. Changing the returned map does not touch this one.
+     */
+    public PentaHashMap<K1, K2, K3, K4, K5, V> filterQuad(K1 key1, K2 key2, K3 key3, K4 key4) {
+        return filterPrefix(4, key1, key2, key3, key4);
+    }
+
+    public PentaHashMap<K1, K2, K3, K4, K5, V> filterTriple(K1 key1, K2 key2, K3 key3) {
+        return filterPrefix(3, key1, key2, key3, null);
+    }
+
+    public PentaHashMap<K1, K2, K3, K4, K5, V> filterDouble(K1 key1, K2 key2) {
+        return filterPrefix(2, key1, key2, null, null);
+    }
+
+    public PentaHashMap<K1, K2, K3, K4, K5, V> filterSingle(K1 key1) {
+        return filterPrefix(1, key1, null, null, null);
+    }
+
+    /**
      * Passes the five keys and no value, so the consumer's last type parameter receives K5.
      */
     public void forEach(Consumers.PentaConsumer<K1, K2, K3, K4, K5> action) {
@@ -129,6 +152,26 @@
     }
 
     /**
+     * Prefix checks: true if at least one row's leading keys match, using the same rule as the
+     * remove variant of the same depth.
+     */
+    public boolean containsQuad(K1 key1, K2 key2, K3 key3, K4 key4) {
+        return entries.stream().anyMatch(entry -> matchesPrefix(entry, 4, key1, key2, key3, key4, null));
+    }
+
+    public boolean containsTriple(K1 key1, K2 key2, K3 key3) {
+        return entries.stream().anyMatch(entry -> matchesPrefix(entry, 3, key1, key2, key3, null, null));
+    }
+
+    public boolean containsDouble(K1 key1, K2 key2) {
+        return entries.stream().anyMatch(entry -> matchesPrefix(entry, 2, key1, key2, null, null, null));
+    }
+
+    public boolean containsSingle(K1 key1) {
+        return entries.stream().anyMatch(entry -> matchesPrefix(entry, 1, key1, null, null, null, null));
+    }
+
+    /**
      * Each of these views builds a new list in insertion order, with one element per row,
      * duplicates included.
      */
@@ -157,30 +200,30 @@
     }
 
     public void removeFull(K1 key1, K2 key2, K3 key3, K4 key4, K5 key5) {
-        entries.removeIf(entry -> entry.key1.equals(key1) && entry.key2.equals(key2) && entry.key3.equals(key3) && entry.key4.equals(key4) && entry.key5.equals(key5));
+        entries.removeIf(entry -> matchesPrefix(entry, 5, key1, key2, key3, key4, key5));
     }
 
     /**
      * Prefix removal: with rows (a,b,c,d,e1) and (a,b,c,d,e2), removeQuad(a,b,c,d) deletes both
-     * rows.
+     * rows, the same two that filterQuad(a,b,c,d) returns.
      */
     public void removeQuad(K1 key1, K2 key2, K3 key3, K4 key4) {
-        entries.removeIf(entry -> entry.key1.equals(key1) && entry.key2.equals(key2) && entry.key3.equals(key3) && entry.key4.equals(key4));
+        entries.removeIf(entry -> matchesPrefix(entry, 4, key1, key2, key3, key4, null));
     }
 
     public void removeTriple(K1 key1, K2 key2, K3 key3) {
-        entries.removeIf(entry -> entry.key1.equals(key1) && entry.key2.equals(key2) && entry.key3.equals(key3));
+        entries.removeIf(entry -> matchesPrefix(entry, 3, key1, key2, key3, null, null));
     }
 
     public void removeDouble(K1 key1, K2 key2) {
-        entries.removeIf(entry -> entry.key1.equals(key1) && entry.key2.equals(key2));
+        entries.removeIf(entry -> matchesPrefix(entry, 2, key1, key2, null, null, null));
     }
 
     /**
      * Deletes every row whose first key equals key1, whatever its other keys.
      */
     public void removeSingle(K1 key1) {
-        entries.removeIf(entry -> entry.key1.equals(key1));
+        entries.removeIf(entry -> matchesPrefix(entry, 1, key1, null, null, null, null));
     }
 
     public void clear() {
@@ -194,4 +237,26 @@
     public int size() {
         return entries.size();
     }
+
+    /**
+     * Compares the first depth keys of a row, key1 first, stopping at the first mismatch; keys
+     * past depth are never read, so callers may pass null for them. Shared by the remove,
+     * contains and filter variants so all three agree on which rows a prefix selects.
+     */
+    private boolean matchesPrefix(PentaHashMapEntry<K1, K2, K3, K4, K5, V> entry, int depth, K1 key1, K2 key2, K3 key3, K4 key4, K5 key5) {
+        if (depth >= 1 && !entry.key1.equals(key1)) return false;
+        if (depth >= 2 && !entry.key2.equals(key2)) return false;
+        if (depth >= 3 && !entry.key3.equals(key3)) return false;
+        if (depth >= 4 && !entry.key4.equals(key4)) return false;
+        return depth < 5 || entry.key5.equals(key5);
+    }
+
+    private PentaHashMap<K1, K2, K3, K4, K5, V> filterPrefix(int depth, K1 key1, K2 key2, K3 key3, K4 key4) {
+        PentaHashMap<K1, K2, K3, K4, K5, V> result = new PentaHashMap<>();
+        for (PentaHashMapEntry<K1, K2, K3, K4, K5, V> e : entries) {
+            if (matchesPrefix(e, depth, key1, key2, key3, key4, null))
+                result.entries.add(new PentaHashMapEntry<>(e.key1, e.key2, e.key3, e.key4, e.key5, e.value));
+        }
+        return result;
+    }
 }
